The image overload of encode in Base64 does two jobs in one body. It gets hold of a buffered image, drawing one when needed, and it writes that image out as text. The choice of pixel type for jpeg sits in the middle of that. encodeAndCache likewise mixes getting the image out of a provider with looking after its cache. This makes both methods harder to read and to change safely. Please separate these concerns so each method reads as its own job. The public methods, the text they return and what gets cached must stay exactly as they are.

The image overload of encode starts with a guard that returns "" for a null image or one whose width or height is not positive. After that it declares a BufferedImage without a value and fills it in one of two branches: a cast when the argument is already buffered, or a new buffer that the image is drawn into. Only then does it reach the part its name promises, which is writing the image in the format and turning the bytes into text. The late assignment and the jpeg test inside the else branch are there purely for the preparation, yet they take up most of what a reader has to get through.

encodeAndCache has a smaller version of the same trouble. On a cache miss, one long conditional decides whether the object is an ImageProvider to be asked for its image or an Image to be cast. This sits between the lookup and the put, so a method about remembering text also carries the rule for what counts as an image.

I want each conversion to be a private method with one result. toBuffered takes the image and the format and gives back something ImageIO can write, returning early when the image is already a BufferedImage. That removes the unassigned local and one level of nesting. isJpeg holds the comparison of the format name, so the choice of pixel type reads as one short line. toImage holds the provider rule. The encode body then shrinks to the guard and the write, and the cache miss becomes one call followed by the put.

I considered folding the provider handling into encode itself, so that one method would accept anything. That would need a wider parameter type on a public method and would blur which inputs it accepts. Callers such as Painter and ImageBackground pass an image and "png" to it, and they gain nothing from that. I also considered replacing the get and put with a single atomic map operation. On a synchronized map the lock would then probably be held while an image is being encoded, which is a change in behaviour under load and not a tidying. I leave the lookup and the put as they are.

Take a 20 by 10 image that is not a BufferedImage, with the format "JPG". Today the else branch finds jpeg true because the comparison ignores case, creates a 20 by 10 buffer of TYPE_INT_RGB, draws into it and writes it. With the new methods isJpeg("JPG") is true, toBuffered creates the same 20 by 10 TYPE_INT_RGB buffer, draws the same way and hands it to the same write call. With "png" both versions choose TYPE_INT_ARGB, so transparency survives.

Now take a BufferedImage that has an alpha channel, with the format "jpg". Today it is passed through by the cast without being redrawn, and toBuffered returns the very same object, so ImageIO receives what it receives now. Whether a writer accepts such an image is a separate question. The result of ImageIO.write is ignored before and after, and I do not want to alter that under the heading of a refactor.

Error handling needs a closer look, because the preparation now happens inside the try block where it used to come before it. The catch covers only IOException, and neither creating the buffer nor drawing into it declares one, so nothing new gets swallowed. A runtime exception still propagates as it does today. In toImage, an object that is neither a provider nor an Image still fails on the cast, and a provider that returns null still leads to "" through the guard in encode, which is then cached just as before.

Tests should pin the results and leave the helpers alone. Useful cases are a buffered and a non-buffered image in "png", a non-buffered one in "jpg" and in "JPEG" decoded back to the same width and height, and a null image giving "". For encodeAndCache, a provider and the image it wraps should give equal text, and a second call with the same provider should return the same text without asking it for its image again. No caller has to change, since all three new methods are private.

@@ -45,24 +45,42 @@
         if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
             return "";
         }
-        BufferedImage buffered;
-        if (image instanceof BufferedImage) {
-            buffered = (BufferedImage) image;
-        } else {
-            boolean jpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
-            buffered = new BufferedImage(image.getWidth(null), image.getHeight(null),
-                    jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = buffered.createGraphics();
-            g.drawImage(image, 0, 0, null);
-            g.dispose();
-        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(buffered, format, out);
+            ImageIO.write(toBuffered(image, format), format, out);
             return encode(out.toByteArray());
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The image itself if it is buffered already, else a drawn copy, without alpha for jpeg.
+     */
+    private static BufferedImage toBuffered(Image image, String format) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        int type = isJpeg(format) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
+        Graphics2D g = buffered.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return buffered;
+    }
+
+    /**
+     * Whether the format is one of the names of jpeg, in any case.
+     */
+    private static boolean isJpeg(String format) {
+        return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+    }
+
+    /**
+     * The image of an image provider, or the object itself as an image.
+     */
+    private static Image toImage(Object image) {
+        return image instanceof ImageProvider ? ((ImageProvider) image).getImage() : (Image) image;
     }
 
     /**
@@ -76,8 +94,7 @@
         Object key = Arrays.asList(image, format);
         String cached = CACHE.get(key);
         if (cached == null) {
-            Image img = image instanceof ImageProvider ? ((ImageProvider) image).getImage() : (Image) image;
-            cached = encode(img, format);
+            cached = encode(toImage(image), format);
             CACHE.put(key, cached);
         }
         return cached;
